Tapping the withdraw button on the withdrawal screen sends the request immediately once the inputs pass the checks. A mistyped amount or a wrongly picked card goes to the server with no chance to stop it. Before anything is sent, the user should see the amount and the chosen card and either confirm or back out. Backing out should leave what they entered untouched.

The commit branch of onClick ends in an else that calls getPresenter().MinePutForward with realname, account, openbank, branchbank and money as soon as the preceding checks let the tap through. The last of those checks only asks whether money is empty. Nothing stands between a valid-looking amount and the request, and this request moves real money, so one careless tap on the button is enough to commit the user to it.

I want a question at exactly that point: after all the checks, before the presenter call. Asking earlier would make the user confirm something that a toast then rejects. Putting the question in the presenter would mix a screen concern into the request code, and this activity already holds both the amount and the card fields. A platform AlertDialog is enough, because there are only two answers and no layout of its own is needed. The call itself moves unchanged into the positive button, with the same five arguments in the same order.

For the card line I reuse the text of mPuForwardTvBankCardName instead of cutting up account again. That way the dialog repeats what the user already sees on the form, and the full account number stays out of it. By the time the checks have passed, that label probably holds the bank name and the tail of the number, which is worth checking when trying the screen by hand. The amount is shown as the trimmed text in money, without reformatting, so the user confirms the very string that is sent.

Take a user who means 500 but types "5000", with a balance that covers it and a card chosen. Today the tap sends "5000" at once. With the dialog, the message reads 提现金额：5000元 with the card on the next line, and 取消 closes it with no request made. Confirming with 确定 sends "5000" just as the direct call does now. An empty amount still ends at the 提现金额不能为空 toast, and no dialog opens for it.

Cancelling needs no handler: the dialog closes, and neither the amount box nor the card fields are touched, so the user can correct the amount and tap again. Dismissing with the back key has the same effect. The wallet screen opens this one with request code 17, and nothing about that changes, since onClick keeps its signature and no result is set when the user backs out. A test should pin down that a valid tap alone makes no presenter call, that confirming makes exactly one with the current field values, that cancelling makes none and keeps the input, and that an empty amount never reaches the dialog.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.btw.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -117,11 +119,32 @@
                 } else if (StringUtil.isEmpty(money)) {
                     showToast("提现金额不能为空");
                 } else {
-                   getPresenter().MinePutForward(realname, account, openbank, branchbank, money);
+                    showConfirmDialog();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the amount and the chosen card, and sends the withdrawal only when the user confirms.
+     * Cancelling just closes the dialog, so the amount and the card stay as they were.
+     */
+    private void showConfirmDialog() {
+        // The card is shown with the same text as on the form, not with the full account number.
+        String message = String.format("提现金额：%s元\n到账银行卡：%s",
+                money, mPuForwardTvBankCardName.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().MinePutForward(realname, account, openbank, branchbank, money);
+                    }
+                })
+                .show();
     }
 
     @Override
